When the splash screen cannot reach the network, the user is told to check the connection and restart the app, but there is no way to simply try again. If the first fetch of the app record fails, the only choice closes the app. If the app record or the menus cannot be loaded later in startup, the only choice just closes the dialog and leaves the user on a splash screen that will never move on. These failure dialogs should offer a retry that repeats the step that failed. The existing OK behaviour should stay as it is.

The splash activity has three places where a connection problem ends in a dialog built with MessageDialogs.show and the string error_check_internet_restart_app. The first is in fetchAppAndStart, when the network module's getApp reports failure. That dialog has a single "OK" button, and its onPositive calls finish(). The second is in openLauncherScreen, when the app record loaded in the background comes back null. The third is in openFirstMenu, when an app with exactly one item has no stored menus and the network module's getMenus then fails or returns an empty list. Both of those call showRestartAppDialog, whose only button, "OK", calls dialog.dismiss().

The first dialog is harsh but at least ends somewhere. A user who opens the app with no connection is told to check it, and the only response closes the app. The other two are worse. Dismissing the dialog leaves the splash layout on screen, and nothing keeps the flow going. In openLauncherScreen the callback handed down from openHomeScreen is never called on the null branch, so the finish() in that callback never runs. In openFirstMenu's network failure branch the callback is not called either. The user is stuck on a static splash screen until they kill the process, which is exactly what the message text tells them to do.

MessageDialogs.show already takes three button labels: the code passes "OK" followed by two nulls, and the DialogActionListener already has empty onNegative and onNeutral methods. So the dialogs can show a second button without any new dialog machinery. I will pass a "Retry" label in the negative slot and give onNegative a body. OK keeps its current meaning in every dialog. It finishes the activity in the fetch dialog and only dismisses in the restart dialog. Nothing that happens today when the user presses OK changes.

The label goes in a private final field next to logTag, in the same style, so all three dialogs share one text. The file builds its button text from literals such as "OK" rather than string resources, and a new resource would live outside this class. So a literal field matches what is there.

The key design question is what "retry" means in each place, because the three failures happen at different steps. In fetchAppAndStart the step that failed is the getApp network call, so retry should dismiss the dialog and call fetchAppAndStart() again. That builds a fresh ResultCallback and asks the network module again. On success it goes on to openHomeScreen just as a first-time success would. On failure it shows the same dialog again, so the user can keep trying or press OK to quit.

On the null-app branch of openLauncherScreen, the stored record is missing, so re-running openHomeScreen would only load the same null from the data module and show the dialog again. The useful retry here is fetchAppAndStart(), which goes to the network. If that succeeds it goes back through openHomeScreen, which this time finds a record and routes. That chain is probably safe to start from here. openLauncherScreen runs as the completion step of AsyncTaskRunner, which most likely delivers on the main thread, because the Router calls in the same method start activities.

In openFirstMenu the failure is in getMenus, and the app record itself was fine. The cheapest correct retry is to call openFirstMenu(baseActivity, callback, null) again. With a null list it skips the stored-menus branch and goes straight to the network fetch. It passes the same callback along, so a later success still calls callback.onResult(true, ...), and the callback from openHomeScreen then finishes the splash. Re-running the whole openHomeScreen chain would also work, but it would reload the app record for no reason.

Since the two callers of showRestartAppDialog need different retry actions, the method gains a Runnable parameter, and its onNegative dismisses the dialog and runs that action. Callers pass lambdas, which the file already uses with AsyncTaskRunner. I will also guard against a null action, so the method still behaves sensibly if a later caller does not want to retry. The method is private, so changing its signature affects only the two call sites in this class. The test that checks the current activity is SplashActivity right after start does not reach these dialogs, so it is unaffected.

In each onNegative I dismiss the dialog before starting the retry. Otherwise a failing retry would stack a second identical dialog on top of the first, and the user could press Retry twice and start two overlapping fetches. The existing onPositive in showRestartAppDialog already dismisses explicitly. The fetch dialog's onPositive relies on finish() instead, so I cannot be sure the dialog fragment closes itself on a button press. Dismissing explicitly avoids relying on that.

Some cases stay outside this change on purpose. When the home layout type matches none of the five known types, openLauncherScreen returns without calling the callback, and no dialog appears at all. That is a routing gap, not a connection failure, so offering a retry there would just reload the same record with the same type. I leave that branch alone. The showOfflineError call that runs before each success check keeps running on every attempt, including retries, as it already does for both outcomes.

Take an example. A user launches with no stored app and no network. Today getApp fails, hideSnackbarDelayed runs, and the dialog shows only "OK". Pressing it calls finish() and the app closes. With the change, the same dialog shows "OK" and "Retry". If the user turns on data and presses Retry, the dialog is dismissed and getApp runs again. On success, openHomeScreen posts the load, and for, say, an app with several items and a DRAWER layout, Router.openDrawerMenu runs, the callback reports success, and the splash finishes.

Now a second example. A stored app has an item count of 1, the data module has no menus, and the network is down. Today the getMenus callback gets success false, showRestartAppDialog shows "OK", pressing it dismisses the dialog, and the splash just sits there. With the change, Retry calls openFirstMenu with a null list. That goes straight to getMenus, and once a list with at least one Menu comes back, Router.openDrawerMenuPage opens the first menu and the splash finishes through the original callback.

Four comments become false or incomplete and need updating. The class header says failures end in a dialog asking the user to check the connection. The javadoc of fetchAppAndStart says only that OK finishes the activity. The comment on the null-app branch says the dialog's OK only dismisses it. The openFirstMenu javadoc says the restart dialog is shown if the fetch yields no menus. All of these should now mention that the dialogs offer a retry of the failed step. showRestartAppDialog also gets a short javadoc describing the new parameter.

A test should pin the following. Pressing the negative button of the fetch failure dialog calls the network module's getApp a second time and does not finish the activity. The OK button still finishes it. In the one-item case with no menus, Retry calls getMenus again, and a successful second response opens the first menu and finishes the splash. The OK of the restart dialog still only dismisses and triggers no new request.

@@ -5,7 +5,7 @@
  * work to a Handler that reloads the app record through AsyncTaskRunner, then routes by its item
  * count and home layout type through the Router. Success reports back through a ResultCallback
  * whose onResult finishes this activity, while failures end in a dialog asking the user to check
- * the connection.
+ * the connection, which also offers to retry the step that failed.
  */
 package com.evdenia.widget;
 
@@ -43,6 +43,7 @@
     TextView TextView_punchLine;
 
     private final String logTag = "SplashActivity";
+    private final String retryLabel = "Retry";
     @Override
     public String getScreenTitle() {
         return "Happy Sunday: Greetings, GIF Wishes, Text Quotes";
@@ -102,7 +103,7 @@
 
     /**
      * Fetches the app record; success goes on to openHomeScreen, and failure shows a dialog whose
-     * OK finishes this activity, since routing needs the record.
+     * OK finishes this activity, since routing needs the record, and whose Retry fetches again.
      */
     private void fetchAppAndStart() {
 
@@ -125,7 +126,7 @@
                 {
                     hideSnackbarDelayed();
                     MessageDialogs.show(SplashActivity.this, getString(R.string.error_check_internet_restart_app),
-                            "OK", null, null, new DialogActionListener() {
+                            "OK", retryLabel, null, new DialogActionListener() {
                                 @Override
                                 public void onPositive(androidx.fragment.app.DialogFragment dialog) {
                                     finish();
@@ -133,7 +134,9 @@
 
                                 @Override
                                 public void onNegative(androidx.fragment.app.DialogFragment dialog) {
-
+                                    // Retry asks the network module for the app record again.
+                                    dialog.dismiss();
+                                    fetchAppAndStart();
                                 }
 
                                 @Override
@@ -233,16 +236,20 @@
         }
         else
         {
-            // With no app record the restart dialog is shown, and its OK only dismisses the
-            // dialog.
+            // With no app record the restart dialog is shown; its OK only dismisses the dialog,
+            // while Retry fetches the app record from the network and starts again from there.
             AppComponent.getInstance().getLogger().log(logTag, "App not initializaed, could not call openLauncherScreens method");
-            showRestartAppDialog(this);
-        }
-    }
-
-    private void showRestartAppDialog(BaseActivity baseActivity) {
+            showRestartAppDialog(this, () -> fetchAppAndStart());
+        }
+    }
+
+    /**
+     * Shows the connection error; OK only dismisses it, and Retry dismisses it and runs
+     * retryAction when one is given.
+     */
+    private void showRestartAppDialog(BaseActivity baseActivity, final Runnable retryAction) {
         MessageDialogs.show(baseActivity, baseActivity.getString(R.string.error_check_internet_restart_app),
-                "OK", null, null, new DialogActionListener() {
+                "OK", retryLabel, null, new DialogActionListener() {
                     @Override
                     public void onPositive(androidx.fragment.app.DialogFragment dialog) {
                         dialog.dismiss();
@@ -250,7 +257,9 @@
 
                     @Override
                     public void onNegative(androidx.fragment.app.DialogFragment dialog) {
-
+                        dialog.dismiss();
+                        if(retryAction != null)
+                            retryAction.run();
                     }
 
                     @Override
@@ -262,7 +271,8 @@
 
     /**
      * Stored menus come first; when none are stored, menus are fetched through the network module
-     * and the first is opened, or the restart dialog is shown if that also yields none.
+     * and the first is opened, or the restart dialog is shown if that also yields none; its Retry
+     * fetches the menus again and keeps the same callback.
      */
     private void openFirstMenu(final BaseActivity baseActivity, final ResultCallback<Object> callback, final List menuList) {
         if(menuList != null && menuList.size() > 0)
@@ -289,7 +299,8 @@
                     }
                     else
                     {
-                        showRestartAppDialog(SplashActivity.this);
+                        showRestartAppDialog(SplashActivity.this,
+                                () -> openFirstMenu(baseActivity, callback, null));
                     }
                 }
             };
